The amount field on the send-red-packet screen accepts almost anything. A lone dot, "0" or "12." passes the checks and goes to the server as typed, because the only test is that the field is not empty. The price label just copies the raw text, so it shows things like "￥." or "￥12.5" instead of a proper two-decimal price. The screen should only let users type a well-formed amount with at most two decimals. It should refuse to send an unparsable or non-positive amount, with a clear toast, and show the label as a real price.

Today the submit click runs a chain of checks: network state, recipient, amount, blessing text. Each check stops at the first failure. For the amount it only asks TextUtils.isEmpty on the field text. Anything non-empty reaches submit(), and submit() puts et_amount.getText().toString() into the "price" entry unchanged. The TextWatcher likewise prefixes the raw field text with "￥", and its own comment says there is no rounding or formatting. The screen has no real notion of an amount. It treats the field as a string that happens to be shown next to a currency sign.

The cause is that nothing parses the text. The layout probably gives the field a decimal input type, but even then a user can type ".", "0", "00" or "12.". They can also type more decimals than any currency has. All of that passes the empty check. So two things need to happen. Parse the amount once, in one place, and use the parsed value for validation, for the label and for the request. And keep the user from typing malformed text in the first place.

For parsing I use java.math.BigDecimal rather than Double. A money value must not pick up binary rounding, and BigDecimal keeps the scale the user typed. That matters for the label and for checking decimals. The parsing lives in a small private helper that trims the text and returns null when it is empty, when the constructor throws NumberFormatException, or when the value has more than two decimal places. "Two" becomes a single private constant, so the filter, the parser and the label all agree on it.

To keep malformed text out of the field I add an InputFilter. Text watchers can only react after the fact, and then they have to rewrite the text, which fights with the cursor. A filter sees each proposed change before it lands. It builds the text as it would read afterwards, from dest before dstart, the source slice, and dest after dend. It rejects the change by returning "" if that text holds anything but digits and at most one dot, or more than two digits after the dot. Otherwise it returns null to accept the change unchanged. A deletion has an empty source, so returning "" for it still just deletes. The user can never get stuck with text they cannot shorten.

Calling setFilters would replace any filters the layout already sets, such as a maximum length. So in init() I copy the existing array from getFilters() into one slot longer and append the new filter. Whatever the layout configures keeps working.

The submit click gains two steps right after the existing empty check, so the order of messages stays as it is. First, if the parser returns null, the toast reads "发送金额格式不正确". Next, if the parsed value's signum is not positive, the toast reads "发送金额必须大于0". Only then does submit() run. The earlier checks, their texts and their order are untouched. Blank text can only reach the new checks if the field already holds whitespace, and the parser's trim turns that into a format error.

In submit() the "price" entry becomes the parsed amount's toPlainString() instead of the raw text. I keep toPlainString rather than a fixed two-decimal string on purpose, so the value the server receives changes as little as possible. "12.5" still goes out as "12.5" and "12.50" as "12.50". Only odd inputs change: "12." goes out as "12", ".5" as "0.5", "007" as "7". toPlainString also never produces exponent notation. The key name stays "price" and the recipient and token entries are unchanged. The comment above them has to say that only the recipient is still raw text.

The label now uses the same parser. When it returns null, as for an empty field or a lone dot, the label shows "￥0.00" as the empty case does today. Otherwise it shows the value set to two decimals. Because the parser already refuses anything above two decimals, raising the scale never needs a rounding mode. The comment in onTextChanged currently promises "no rounding or formatting" and that typing 12.5 shows ￥12.5. Both become false, so the comment has to be rewritten.

Four worked examples. With "12.5" typed, the label currently reads "￥12.5" and the server gets price "12.5". Afterwards the label reads "￥12.50" and the server still gets "12.5". With "0" typed, the click currently goes through and sends price "0". Afterwards the click toasts "发送金额必须大于0" and nothing is sent. With a lone "." the label reads "￥." today and the request carries ".". Afterwards the label shows "￥0.00" and the click toasts the format message. Typing a third decimal digit after "3.14" is simply dropped by the filter.

Edge cases I considered: a leading sign or an exponent such as "1e5" cannot be typed, because the filter only allows digits and one dot. If such text arrived some other way, the parser would still handle it. A negative value fails the signum check, and an exponent yields a plain string. Leading zeros are accepted and normalised by BigDecimal. A value like "0.00" parses fine but is not positive, so it is refused. The extra parse in onClick is cheap and keeps each branch a single line in the existing style.

Callers are unaffected. MyHongbaoActivity still starts this screen for a result and still gets SEND_HONGBAO_CODE on success, and no public name changes. A test should pin down several things: that "0", "." and "0.00" produce the right toasts and no request; that "12." sends "12"; that "12.5" shows "￥12.50" in tv_amount; and that typing into "3.14" leaves it at "3.14". The existing test that starts the activity should keep passing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
 	@ViewInject(R.id.et_info)private EditText et_info;
 	@ViewInject(R.id.tv_amount)private TextView tv_amount;
 	@ViewInject(R.id.btn_submit)private Button btn_submit;
+	
+	// Most digits allowed after the decimal point of an amount.
+	private static final int AMOUNT_SCALE = 2;
 	
 	private Activity mActivity;
 	private MemberService memberService;
@@ -55,6 +61,12 @@
 	}
 
 	private void init() {
+		// Keeps the filters the layout may set (such as a length limit) and adds the amount filter.
+		InputFilter[] oldFilters = et_amount.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = getAmountFilter();
+		et_amount.setFilters(filters);
 		et_amount.addTextChangedListener(getTextWatcher());
 		btn_submit.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -64,6 +76,8 @@
 				if(!NetworkBroadcast.getNetState()) Tools.showToast(mActivity, "网络连接不给力哦！");
 				else if(TextUtils.isEmpty(et_name.getText().toString())) Tools.showToast(mActivity, "红包接受人不能为空");
 				else if(TextUtils.isEmpty(et_amount.getText().toString())) Tools.showToast(mActivity, "发送金额不能为空");
+				else if(parseAmount(et_amount.getText().toString())==null) Tools.showToast(mActivity, "发送金额格式不正确");
+				else if(parseAmount(et_amount.getText().toString()).signum()<=0) Tools.showToast(mActivity, "发送金额必须大于0");
 				else if(TextUtils.isEmpty(et_info.getText().toString())) Tools.showToast(mActivity, "祝福语不能为空");
 				else submit();
 			}
@@ -75,11 +89,11 @@
 		// Shown before the request and closed in the callback whatever the status.
 		waitDialog = Tools.showVerticalLoadingDialog(mActivity, "加载中...");
 		Map<String,Object> param = new HashMap<String, Object>();
-		// The session token from the User singleton identifies the sender; recipient and price are
-		// sent as the raw field text.
+		// The session token from the User singleton identifies the sender; the recipient is sent as
+		// the raw field text and the price as the parsed amount in plain notation (12. becomes 12).
 		param.put("token", User.getInstance(mActivity).getToken());
 		param.put("receiving_user", et_name.getText().toString());
-		param.put("price", et_amount.getText().toString());
+		param.put("price", parseAmount(et_amount.getText().toString()).toPlainString());
 		getMemberService().sendHongbao(param, new ReturnCallback(){
 			@Override
 			public void callback(int rs, String msg, Map<String, Object> result) {
@@ -100,10 +114,49 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the field rather than s. An empty field shows ￥0.00, and typing 12.5 shows
-				// ￥12.5, with no rounding or formatting.
-				if(TextUtils.isEmpty(et_amount.getText().toString())) tv_amount.setText("￥0.00");
-				else tv_amount.setText("￥"+et_amount.getText().toString());
+				// Reads the field rather than s. An empty or unparsable field (such as a lone dot)
+				// shows ￥0.00, and typing 12.5 shows ￥12.50, always with two decimals.
+				BigDecimal amount = parseAmount(et_amount.getText().toString());
+				if(amount==null) tv_amount.setText("￥0.00");
+				else tv_amount.setText("￥"+amount.setScale(AMOUNT_SCALE).toPlainString());
+			}
+		};
+	}
+	
+	/**
+	 * Parses the amount text, or returns null if it is empty, not a number, or has more than
+	 * AMOUNT_SCALE decimals.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(TextUtils.isEmpty(text))return null;
+		try{
+			BigDecimal amount = new BigDecimal(text.trim());
+			if(amount.scale()>AMOUNT_SCALE)return null;
+			return amount;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	public InputFilter getAmountFilter(){
+		return new InputFilter(){
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Judges the text as it would read after the change: only digits and one dot, with
+				// at most AMOUNT_SCALE digits after the dot. Rejected input is dropped whole.
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end).toString()
+						+ dest.subSequence(dend, dest.length()).toString();
+				int dot = -1;
+				for(int i=0;i<result.length();i++){
+					char c = result.charAt(i);
+					if(c=='.'){
+						if(dot>=0)return "";
+						dot = i;
+					}else if(c<'0'||c>'9')return "";
+				}
+				if(dot>=0&&result.length()-dot-1>AMOUNT_SCALE)return "";
+				return null;
 			}
 		};
 	}
